The drawing module has no way to confine drawing to part of the screen. Anything drawn at the edge of a panel, a scrolling list or a card spills over its neighbours. The only workaround is to avoid drawing those parts at all. I want a scissor rectangle given in screen pixels. While it is set, every draw shows only the part inside it. It stays upright whatever the current matrix does, it can be cleared again, and it never carries over into the next frame. Without it, list and panel layouts cannot be drawn cleanly.

Today the canvas state in CanvasDevice holds one thing beyond the bitmap draws: the transform. bind clears the canvas to black and takes a clean save, recording its count in saveCount. setTransform loads the six affine values into the kept Matrix. It then restores to that clean save, saves again and concatenates the matrix. Restoring first is what makes each new transform replace the old one instead of piling onto it. Nothing in that cycle ever narrows the drawable area, so a draw always reaches the full canvas.

Android's Canvas already clips, and save/restoreToCount saves and restores the clip together with the matrix. So the feature fits the existing save cycle. The catch is that the same restore that discards the old transform also discards any clip set after the save. If I clip once and the next matrix change goes through setTransform, the clip is gone on the next draw. The clip therefore has to become part of the state that CanvasDevice rebuilds every time, not a one-off call on the canvas.

The one rebuild step now written inside setTransform becomes its own small method, apply. It restores to the clean save, saves again, calls clipRect with the stored rectangle when a clip is active, and then concatenates the transform. setTransform keeps loading its values with setValues and then calls apply. Its documented mapping, x' = a*x + c*y + tx and so on after the canvas's own matrix, still holds.

The clip comes before the concat, so it lives in device coordinates. A panel rotated by Sprite still gets an upright screen rectangle, which is what "in screen pixels" promises.

I considered clipping after the concat, so the rectangle would follow the current matrix the way drawTexture coordinates do. That reads naturally for a container that translates to its backdrop position and then clips to its own width and height. But the clip would then be frozen at whatever matrix was current when it was set. The very next setTransform would rebuild it under a different matrix, so the same call would give different results depending on later pushes and pops. A screen-space rectangle has one meaning no matter what happens afterwards, so I take that.

I also considered intersecting nested scissors. That needs a stack of rectangles like the matrix stack, and the request is only for set and clear. A new scissor simply replaces the old one.

The state lives in CanvasDevice as a boolean clipping and a RectF clip, next to the src and dst rectangles it already keeps. The public side in Assets is two static methods beside setColor, following the module's style of thin statics over renderDevice. setScissor(x, y, w, h) passes through to setClip, and clearScissor passes through to clearClip. Both mark or unmark the clip and call apply only when a canvas is bound. Between frames there is no canvas to clip. I don't want a stray call there to throw when the old code had nothing that could fail.

For the frame boundary, bind sets clipping to false before it looks at the new canvas. That way both setCanvas(canvas) and setCanvas(null) drop the scissor, just as setCanvas already resets depth so unpopped pushes do not leak. I add a comment at the bind call in setCanvas saying so, and I extend the class documentation. It now lists no scissor among the per-frame starting state and describes what the scissor does.

There is one subtle problem in bind. The Matrix is made once and reused, so after the first frame it still holds the previous frame's last transform. Meanwhile the fresh save that bind takes has no transform concatenated at all. Until now that mismatch was harmless, because the only thing that concatenated the Matrix was setTransform, which first overwrote it. setCanvas also calls store(), which marks renderState dirty, so the first draw probably flushes and sets a fresh matrix. With apply also reachable from setScissor, a scissor set right after setCanvas and before any draw would concatenate the stale matrix. So bind resets the Matrix to identity after the paint-and-matrix creation block. That keeps the device's idea of the current transform equal to what the canvas really holds.

Degenerate sizes need a rule. RectF.set with a negative width gives left greater than right, and I'd rather not depend on how clipRect treats an unsorted rectangle. setClip clamps w and h to at least zero with Math.max. A zero or negative size then yields an empty clip that hides every draw until the scissor is cleared, and the documentation says exactly that. Hiding is the honest result for "show only what is inside an empty area". A caller who wants everything visible calls clearScissor.

A concrete case: after setCanvas, with the identity matrix, setScissor(10, 20, 100, 50) stores the clip as left 10, top 20, right 110, bottom 70. A drawTexture of a 32 by 32 frame with a zero handle at 0,0 calls renderDevice.draw with dst 0,0 to 32,32. Today that shows all 1024 pixels. With the scissor only the part from x 10 to 32 and y 20 to 32 appears, a 22 by 12 strip. If a rotate(90) is applied before that draw, the flush goes through setTransform. apply restores, clips to the same 10,20 to 110,70 rectangle and only then concatenates the rotation, so the visible window does not turn. setScissor(0, 0, -5, 40) gives the clip 0,0 to 0,40, and nothing drawn afterwards shows.

The draw path itself does not change. CanvasDevice.draw still flushes, sets alpha and tint on the paint, fills src and dst and calls drawBitmap. The clip works purely through the canvas state. A frame that never calls setScissor goes through apply with clipping false and does exactly what setTransform did before: restore, save, concat. Existing callers such as Sprite2 and BitmapFont see no difference, and no existing name changes.

A test on a Canvas backed by a small bitmap should pin down several things. A scissor set before a draw limits the pixels written. A translate or rotate followed by another draw keeps the same screen rectangle. clearScissor restores full coverage on the following draw. A negative size draws nothing. The next setCanvas on a fresh bitmap draws unclipped even if the previous frame ended with a scissor set. It should also check that a scissor set immediately after setCanvas, before any draw, does not pick up the previous frame's last matrix.

@@ -29,8 +29,11 @@
  * to monkey://data/x, which is asset x.
  *
  * The runtime binds each frame with setCanvas(canvas) before drawing the screen: that clears the
- * canvas to black and starts from the identity matrix, alpha 1 and no tint. setCanvas(null) unbinds
- * it after the frame.
+ * canvas to black and starts from the identity matrix, alpha 1, no tint and no scissor.
+ * setCanvas(null) unbinds it after the frame.
+ *
+ * A scissor rectangle, given in screen pixels, limits every draw to that area until it is cleared
+ * or the next frame is bound; the matrix does not move, turn or scale it.
  */
 abstract class Assets {
 	static final String DATA = "monkey://data/";
@@ -54,6 +57,7 @@
 	 * Binds the canvas the next frame is drawn on and clears it; null unbinds.
 	 */
 	public static void setCanvas(Canvas canvas) {
+		// bind also drops the scissor, so a clip left set by the last frame does not carry over.
 		renderDevice.bind(canvas);
 		// Resetting depth means pushes left unpopped by the last frame do not carry over.
 		depth = 0;
@@ -127,6 +131,22 @@
 		renderState.tintR = r;
 		renderState.tintG = g;
 		renderState.tintB = b;
+	}
+
+	/**
+	 * Limits drawing to the w x h rectangle at x,y in screen pixels, replacing any earlier scissor.
+	 * The current matrix does not apply to it, so it stays upright however the sprites are turned.
+	 * A zero or negative size hides every draw until the scissor is cleared.
+	 */
+	public static void setScissor(float x, float y, float w, float h) {
+		renderDevice.setClip(x, y, w, h);
+	}
+
+	/**
+	 * Lets draws reach the whole canvas again.
+	 */
+	public static void clearScissor() {
+		renderDevice.clearClip();
 	}
 
 	/**
@@ -204,12 +224,19 @@
 		Paint paint = null;
 		Rect src = new Rect();
 		RectF dst = new RectF();
+		/**
+		 * Whether draws are limited to clip, which is in screen pixels.
+		 */
+		boolean clipping = false;
+		RectF clip = new RectF();
 
 		final void bind(Canvas canvas) {
 			// Undoes the previous frame's transform before letting go of the old canvas.
 			if (this.canvas != null)
 				this.canvas.restoreToCount(this.saveCount);
 			this.canvas = canvas;
+			// Every frame, and the unbound state, starts without a scissor.
+			this.clipping = false;
 			if (canvas == null)
 				return;
 			// The Paint and Matrix are made once, on the first real canvas, and reused every
@@ -218,6 +245,9 @@
 				this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 				this.transform = new Matrix();
 			}
+			// The save taken below has no transform yet, so the kept Matrix must not hold the last
+			// frame's values when a scissor is applied before the first flush.
+			this.transform.reset();
 			canvas.drawColor(Color.BLACK);
 			this.saveCount = canvas.save();
 		}
@@ -229,10 +259,37 @@
 			// Android's Matrix takes values row by row, so the rows a,c,tx / b,d,ty / 0,0,1 are
 			// the affine a,b,c,d,tx,ty.
 			this.transform.setValues(new float[] { a, c, tx, b, d, ty, 0f, 0f, 1f });
-			// Restoring to the clean save first makes the new transform replace the previous one
-			// instead of stacking on it.
+			this.apply();
+		}
+
+		/**
+		 * Limits draws to the w x h rectangle at x,y in screen pixels.
+		 */
+		final void setClip(float x, float y, float w, float h) {
+			this.clipping = true;
+			// A negative size counts as zero, so the clip is empty rather than turned inside out.
+			this.clip.set(x, y, x + Math.max(0f, w), y + Math.max(0f, h));
+			if (this.canvas != null)
+				this.apply();
+		}
+
+		final void clearClip() {
+			this.clipping = false;
+			if (this.canvas != null)
+				this.apply();
+		}
+
+		/**
+		 * Rebuilds the canvas state from the clean save: the scissor first, in screen pixels, then
+		 * the transform, so the matrix does not move the clip.
+		 */
+		final void apply() {
+			// Restoring to the clean save first makes the new transform and clip replace the
+			// previous ones instead of stacking on them.
 			this.canvas.restoreToCount(this.saveCount);
 			this.saveCount = this.canvas.save();
+			if (this.clipping)
+				this.canvas.clipRect(this.clip);
 			this.canvas.concat(this.transform);
 		}
 
